The portal tests only follow the happy path through the two city pickers. Nothing checks what happens when the user backs out of the home's city picker, or leaves the project list's city chooser without saving. Nothing checks that tapping a chosen city a second time gives its place back under the three-city limit. These are easy ways to crash or corrupt the home and the strip. The tests should cover them, with the nationwide home and strip staying intact on cancel and a freed place being usable. The project screen and chooser setup should not be copied into every new case.

Right now the portal tests reach each picker only on a successful choice. changingTheCityReloadsTheHomeForThatCity opens the city picker, taps 杭州 and delivers the picker's result code and intent to the main screen through receiveResult. cityStripTakesAtMostThreeChosenCities opens the project lists, opens the chooser, taps four cities, reads the refusal toast and taps 保存 before handing the result back. Both flows assume the user finishes the choice.

The gap is the other way out of each screen. A picker that is closed without a choice leaves a cancelled result code and a null result intent. A main screen or project screen that reads the chosen city from that intent without checking the code would throw, or would reload the home for an empty city. Neither case is exercised today. The same is true of deselection inside the chooser. The existing test shows that a fourth city is refused with "最多选择三个城市". It never shows that a place can be freed again. If deselection were broken, a user who picked the wrong third city would be stuck.

I want three new cases. The first backs out of the home's city picker. The second takes a chosen city out again and fills its place. The third leaves the chooser without saving. All three need the same setup the strip test already spells out inline: click caigou_layout, follow to CaiGouActivity, wait until the current page of caigou_vp has a view and lists the 余杭区 open tender, click caigou_more, take the intent from getNextStartedActivityForResult, check it names ChooseCityActivity, start it and wait for 北京 in caigou_all_citys. Copying those dozen lines into three more tests would be worse than the tests themselves. So I pull them into small static helpers next to portal: one that opens the project lists, one that asks for the chooser and returns the recorded intent, one that starts the chooser and waits for its cities, and one that taps 保存 and delivers the result.

The strip test then uses the helpers as well. Its checks stay exactly the same: the strip starts as 全国 alone, four taps produce the toast, the chosen list equals 北京, 杭州, 广州 in that order, isFinishing holds after 保存, and the strip ends as 全国, 北京, 杭州, 广州. The comment about saving finishing the chooser moves with the assertion into the save helper, so it stays true. I keep ViewPager and RecyclerView locals where the strip test had them, because Screens.tapRow and Jobs.texts are called with an Activity in some places and with views in others. Assigning findViewById results to typed locals keeps the overloads unambiguous.

I also considered reusing the new opener in projectsByCategoryTabAndTypeOpenAProject. That test waits first for four tabs and reads the first tab's label before waiting on the page contents. Routing it through a helper that waits on the page first would change what it pins down, so I leave it as it is.

For backing out of the city picker, I start CityActivity from the recorded intent as before and wait until 杭州 is offered. Then I call finish without tapping a row. I assert the picker's result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. I deliver that code and the picker's result intent, which will be null, through receiveResult. After that the home must still show 全国 in tianxia_location_name. It must still list the ministry news item and the 幕墙设计师 job, and it must still show the three companies in the same order the first test pins. The values come straight from cityHomeShowsBannerShortcutsLocalNewsJobsProjectsAndRecommendedCompanies, so no new fixture data is assumed.

A point about timing: receiveResult runs onActivityResult synchronously, but any reload would be asynchronous. Checking right after delivery proves the home did not crash or switch its label. It cannot fully prove that no reload was started in the background. I still think the direct assertions are the right choice. Waiting for an unchanged state would pass at once anyway, so a waitFor would add nothing here.

For freeing a place, I tap 北京, 广州 and 杭州 and wait until caigou_check_citys holds three entries. Then I tap 杭州 a second time. The expectation is that the chosen list becomes exactly 北京, 广州. The existing test shows the list ordered 北京, 杭州, 广州, so dropping 杭州 from that order gives 北京, 广州 whatever rule produces the order. I then tap 南京, which under today's code is the tap that draws the refusal toast. Now it must be accepted: the chosen list has three entries and contains 北京, 广州 and 南京.

I do not pin where 南京 lands. The chooser's ordering rule is not tap order, and I would only be guessing its position. After saving, the strip must hold four entries, start with 全国, and contain the three cities. That carries the freed place through to the project screen and not only the chooser's own list.

For leaving the chooser, I wait for the strip to read 全国 alone. I open the chooser, tap 北京 and wait until the chosen list is exactly 北京. Then I finish the chooser without tapping 保存. Its result code must be RESULT_CANCELED. After delivering that result, the strip must still equal 全国 alone and the current page must still list the 余杭区 tender. This pins that an unsaved choice is dropped and that a null result intent does not break the strip.

Comparing old and new with one input: take a user who taps 北京, 广州, 杭州, then 杭州 again, then 南京. Today no test drives the repeated tap at all. The only sequence covered is 北京, 广州, 杭州, 南京, which yields the toast and a chosen list of 北京, 杭州, 广州. Under the new case the same final 南京 tap yields a chosen list of size three containing 南京 and not 杭州. After 保存 the strip has 全国 followed by those three. Now take backing out of the city picker after waiting for 杭州. Today nothing runs that path. Under the new case the result code is RESULT_CANCELED, and the label stays 全国 with the companies 浙江王强建筑工程有限公司, 南京华筑幕墙设计院, 杭州恒固建材有限公司.

The helpers declare throws Exception like portal does. Jobs.follow, Jobs.start and the Screens taps are called from tests that already declare it, and I do not want to guess which of them throw checked exceptions. None of the helpers changes a name the rest of the program might use. They are private to the test class, and titles, slide and portal keep their signatures.

Finally, the header comment lists what the class drives. It currently speaks only of "the limit on chosen cities", so I extend it. It should mention backing out of the city switch, freeing a place in the strip's chooser and leaving the chooser without saving, and note that the project lists and chooser are opened through shared helpers. The rest of the comment, about screens started by hand and results returned with receiveResult, still holds for every new case.

@@ -1,8 +1,10 @@
 /*
  * Drives the portal tab of the main screen: the home for the current city, switching to another
- * city, paging the local news list, the project lists by category and state, and the limit on
- * chosen cities in the project list's city strip. Each test first goes through portal, which
- * switches tabs and waits until news, jobs, projects and companies have all loaded. Screens opened
+ * city and backing out of the switch, paging the local news list, the project lists by category and
+ * state, and the chosen cities in the project list's city strip: their limit, freeing a place by
+ * tapping a chosen city again, and leaving the chooser without saving. Each test first goes through
+ * portal, which switches tabs and waits until news, jobs, projects and companies have all loaded.
+ * The project lists and their city chooser are opened by shared helpers as well. Screens opened
  * for a result are started by hand from the recorded intent, and their result is returned with
  * receiveResult. Data is then read from the views, either as visible texts or as row titles.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +77,41 @@
                 && Jobs.texts(main).containsAll(Arrays.asList("钢结构项目经理", "住建部：进一步规范建筑市场招投标行为",
                 "余杭区某产业园钢结构厂房施工招标公告", "杭州恒固建材有限公司")));
         return main;
+    }
+
+    /** Opens the project lists from the portal home and waits for the first category's open tenders. */
+    private static CaiGouActivity openProjects(MainActivity main) throws Exception {
+        main.findViewById(R.id.caigou_layout).performClick();
+        CaiGouActivity projects = Jobs.follow(main, CaiGouActivity.class);
+        ViewPager pager = projects.findViewById(R.id.caigou_vp);
+        Jobs.waitFor("the first category's projects", () -> Screens.currentPage(pager).getView() != null
+                && Screens.pageTexts(pager).contains("余杭区某产业园钢结构厂房施工招标公告"));
+        return projects;
+    }
+
+    /** Asks for the city chooser from the current page's strip and returns the recorded intent. */
+    private static Intent askForCities(CaiGouActivity projects) throws Exception {
+        ViewPager pager = projects.findViewById(R.id.caigou_vp);
+        Screens.currentPage(pager).getView().findViewById(R.id.caigou_more).performClick();
+        Intent asked = shadowOf(projects).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCityActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Starts the city chooser by hand from its intent and waits until its cities are listed. */
+    private static ChooseCityActivity openChooser(Intent asked) throws Exception {
+        ChooseCityActivity chooser = Jobs.start(ChooseCityActivity.class, asked);
+        RecyclerView all = chooser.findViewById(R.id.caigou_all_citys);
+        Jobs.waitFor("the cities", () -> Screens.find(all, "北京") != null);
+        return chooser;
+    }
+
+    /** Saves the chooser's cities and hands its result back to the project lists. */
+    private static void saveCities(CaiGouActivity projects, Intent asked, ChooseCityActivity chooser) throws Exception {
+        Screens.tap(chooser.getWindow().getDecorView(), "保存");
+        // Saving finishes the chooser immediately, before the result is handed back.
+        assertTrue(chooser.isFinishing());
+        shadowOf(projects).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -150,6 +188,29 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheNationwideHome() throws Exception {
+        MainActivity main = portal(app);
+        main.findViewById(R.id.location_area).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), asked.getComponent().getClassName());
+        CityActivity cities = Jobs.start(CityActivity.class, asked);
+        Jobs.waitFor("the open cities", () -> Screens.find(cities, "杭州") != null);
+        // Leaves the picker without tapping a city, so it hands back a cancelled result with no
+        // data.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        // The home neither switches city nor drops the nationwide rows.
+        View home = Screens.fragment(main, TianXiaFragment.class).getView();
+        assertEquals("全国", ((TextView) home.findViewById(R.id.tianxia_location_name)).getText().toString());
+        assertTrue(Jobs.texts(home.findViewById(R.id.recyclerview)).contains("住建部：进一步规范建筑市场招投标行为"));
+        assertTrue(Jobs.texts(home.findViewById(R.id.recyclerview_job)).contains("幕墙设计师"));
+        assertEquals(Arrays.asList("浙江王强建筑工程有限公司", "南京华筑幕墙设计院", "杭州恒固建材有限公司"),
+                titles(home.findViewById(R.id.recyclerview_tuiguang)));
+    }
+
+    @Test
     public void localNewsListPagesThroughTheCitysNews() throws Exception {
         MainActivity main = portal(app);
         // The shortcut is found inside the home's news list view and opens the local news screen.
@@ -205,23 +266,15 @@
 
     @Test
     public void cityStripTakesAtMostThreeChosenCities() throws Exception {
-        MainActivity main = portal(app);
-        main.findViewById(R.id.caigou_layout).performClick();
-        CaiGouActivity projects = Jobs.follow(main, CaiGouActivity.class);
-        ViewPager pager = projects.findViewById(R.id.caigou_vp);
-        Jobs.waitFor("the first category's projects", () -> Screens.currentPage(pager).getView() != null
-                && Screens.pageTexts(pager).contains("余杭区某产业园钢结构厂房施工招标公告"));
-        View page = Screens.currentPage(pager).getView();
-        RecyclerView strip = page.findViewById(R.id.caigou_rv);
+        CaiGouActivity projects = openProjects(portal(app));
+        ViewPager pager = projects.findViewById(R.id.caigou_vp);
+        RecyclerView strip = Screens.currentPage(pager).getView().findViewById(R.id.caigou_rv);
         // Before any choice the strip holds just the nationwide entry.
         Jobs.waitFor("the strip", () -> Arrays.asList("全国").equals(Jobs.texts(strip)));
 
-        page.findViewById(R.id.caigou_more).performClick();
-        Intent asked = shadowOf(projects).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseCityActivity.class.getName(), asked.getComponent().getClassName());
-        ChooseCityActivity chooser = Jobs.start(ChooseCityActivity.class, asked);
+        Intent asked = askForCities(projects);
+        ChooseCityActivity chooser = openChooser(asked);
         RecyclerView all = chooser.findViewById(R.id.caigou_all_citys);
-        Jobs.waitFor("the cities", () -> Screens.find(all, "北京") != null);
         // Four taps against a limit of three: the fourth is refused with a toast.
         Screens.tapRow(all, "北京");
         Screens.tapRow(all, "广州");
@@ -231,14 +284,67 @@
         // The chosen list is compared in its own order, which differs from the order of the taps.
         Jobs.waitFor("three cities chosen", () -> Arrays.asList("北京", "杭州", "广州")
                 .equals(Jobs.texts(chooser.findViewById(R.id.caigou_check_citys))));
-        Screens.tap(chooser.getWindow().getDecorView(), "保存");
-        // Saving finishes the chooser immediately, before the result is handed back.
-        assertTrue(chooser.isFinishing());
-        shadowOf(projects).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        saveCities(projects, asked, chooser);
 
         // The strip keeps the nationwide entry first and then shows the three chosen cities.
         Jobs.waitFor("the chosen cities in the strip", () -> Arrays.asList("全国", "北京", "杭州", "广州")
                 .equals(Jobs.texts(strip)));
+    }
+
+    @Test
+    public void tappingAChosenCityAgainFreesItsPlace() throws Exception {
+        CaiGouActivity projects = openProjects(portal(app));
+        ViewPager pager = projects.findViewById(R.id.caigou_vp);
+        RecyclerView strip = Screens.currentPage(pager).getView().findViewById(R.id.caigou_rv);
+        Jobs.waitFor("the strip", () -> Arrays.asList("全国").equals(Jobs.texts(strip)));
+
+        Intent asked = askForCities(projects);
+        ChooseCityActivity chooser = openChooser(asked);
+        RecyclerView all = chooser.findViewById(R.id.caigou_all_citys);
+        RecyclerView chosen = chooser.findViewById(R.id.caigou_check_citys);
+        Screens.tapRow(all, "北京");
+        Screens.tapRow(all, "广州");
+        Screens.tapRow(all, "杭州");
+        Jobs.waitFor("three cities chosen", () -> Jobs.texts(chosen).size() == 3);
+        // A second tap on a chosen city takes it out again; the others keep their order.
+        Screens.tapRow(all, "杭州");
+        Jobs.waitFor("杭州 taken out", () -> Arrays.asList("北京", "广州").equals(Jobs.texts(chosen)));
+        // The freed place is taken by the city that the limit would otherwise refuse. Its position
+        // in the chosen list is not pinned, only that it is there in 杭州's place.
+        Screens.tapRow(all, "南京");
+        Jobs.waitFor("南京 in 杭州's place", () -> Jobs.texts(chosen).size() == 3
+                && Jobs.texts(chosen).containsAll(Arrays.asList("北京", "广州", "南京"))
+                && !Jobs.texts(chosen).contains("杭州"));
+        saveCities(projects, asked, chooser);
+
+        // The strip keeps the nationwide entry first and carries the freed place through.
+        Jobs.waitFor("the new cities in the strip", () -> Jobs.texts(strip).size() == 4
+                && "全国".equals(Jobs.texts(strip).get(0))
+                && Jobs.texts(strip).containsAll(Arrays.asList("北京", "广州", "南京")));
+    }
+
+    @Test
+    public void leavingTheCityChooserWithoutSavingKeepsTheStrip() throws Exception {
+        CaiGouActivity projects = openProjects(portal(app));
+        ViewPager pager = projects.findViewById(R.id.caigou_vp);
+        RecyclerView strip = Screens.currentPage(pager).getView().findViewById(R.id.caigou_rv);
+        Jobs.waitFor("the strip", () -> Arrays.asList("全国").equals(Jobs.texts(strip)));
+
+        Intent asked = askForCities(projects);
+        ChooseCityActivity chooser = openChooser(asked);
+        RecyclerView all = chooser.findViewById(R.id.caigou_all_citys);
+        RecyclerView chosen = chooser.findViewById(R.id.caigou_check_citys);
+        Screens.tapRow(all, "北京");
+        Jobs.waitFor("one city chosen", () -> Arrays.asList("北京").equals(Jobs.texts(chosen)));
+        // Leaves without tapping 保存, so the choice is dropped and the result is a cancel with no
+        // data.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(projects).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // The strip and the page's tenders stay as they were before the chooser opened.
+        assertEquals(Arrays.asList("全国"), Jobs.texts(strip));
+        assertTrue(Screens.pageTexts(pager).contains("余杭区某产业园钢结构厂房施工招标公告"));
     }
 
     /** The company names of the home's company list. */
